Deleting a saved caption can leave the history list wrong. When the same text is saved more than once on the device, all copies are deleted but only one row leaves the list. That delete also drops the device's record of same-text captions the server still holds, without asking the server. When the list changes between the tap and the end of the delete, the wrong row can disappear. After any delete the list should show exactly the captions that remain, and deleting a device-only caption should leave server-held ones alone. An ordinary single delete should keep its row animation.

Deleting a caption touches four things: the stored rows, the selection map, the visible list and a flag on the host activity. Today deleteFromServer handles all four in two separate branches, one for server id 0 and one for everything else. The stored rows and the visible list can drift apart in both branches, because the list is always told the same thing: remove one row at pos.

The branch for device-only captions shows the first mismatch. It finds rows by caption text, skips those that belong neither to this publisher nor to publisher 0, and deletes the rest. That can be any number of rows. Then it calls adapter.removeWithAnimation(pos) exactly once. If the text was saved twice for this publisher, two rows are gone from Realm and the list has been told about one.

Take publisher 7 with three listed captions: "Sunny day" at position 0 with server id 0, "New menu" at position 1 with server id 41, and "Sunny day" again at position 2 with server id 0. Deleting position 0 now deletes both "Sunny day" rows and animates away position 0 only. What the adapter does with the leftover is its own affair, but it is probably a row backed by a deleted Realm object, which cannot be read safely. Under the new code the count of listed copies is 2, so the list is queried again and shows "New menu" alone.

The same query has a second fault. It never looks at the server id, so a row with the same text that the server knows is deleted along with the device-only one. Suppose position 2 above has server id 58 instead of 0. Deleting position 0 today removes that row locally, and no request for 58 is ever sent. The caption still exists remotely and probably returns the next time captions are synchronised, which looks to the user like a delete that did not take.

I restrict the local delete to rows whose serverId is 0. In that example the count of listed copies becomes 1, position 0 is animated away, and the row with server id 58 stays listed. If the user wants that one gone too, deleting it takes the server path as it should. The alternative is to chase every server-held copy and send a request for each, but that turns one confirmation into several remote deletes the user did not ask for, with partial failures to explain.

The rows of publisher 0 need care. They are deleted today along with the publisher's own rows, and I keep that by grouping the two publisher conditions with an or. The list, however, is queried with publisherId equal to the current publisher, so a publisher 0 row is normally not on screen. The count that decides whether one row can be animated therefore looks only at the current publisher. Counting all deleted rows would force a needless reload whenever a hidden publisher 0 copy exists.

The second source of drift is time. The position is captured when the dialog is opened, and in the server branch it is used only when the remote delete reports back. Between those moments the list may have changed. The drag-and-drop caption screen and the schedule input screen both call fetchData themselves, and a user can also confirm a second delete while the first is still on its way.

Say captions at positions 2 and 5 are both confirmed before either request returns. The first result removes position 2, so the caption that was at 5 now sits at 4. The second result still calls removeWithAnimation(5), which is the caption that used to be at 6. With the new code both deletes carry the list version seen when their dialogs opened, say 1. The first finds version 1, raises it to 2 and animates. The second compares 1 with 2, sees that its position no longer holds, and loads the list again.

A plain counter is enough for this. It rises each time fetchData hands results to the adapter and each time a row is animated away, which are the two ways this fragment changes what is listed. I considered searching the current results for the row when the remote delete finishes, but Realm results are live and may already differ from what the adapter has drawn, so an index found there is not certain to be the row on screen. Reloading on a mismatch needs no such assumption.

Always reloading would be simpler still, and would make the counter unnecessary. It would also drop the removal animation in the ordinary case of one copy and an unchanged list, and probably disturb the scroll position. So the animation stays for that case and the reload is the fallback. I also considered ignoring further deletes of a caption while one is pending, but I would need to know when a request fails in order to allow a retry, and the callback here only tells me about its result. That is a separate matter.

The fallback brings one hazard of its own. fetchData opens a Realm if there is none, and the fragment gives up its instance when it is destroyed. A remote delete finishing after that could reach the fallback and open an instance that nobody closes. So the shared follow-up leaves the list alone when mRealm is null. The stored rows and the selection entry are still dealt with in that case, and the next time the view is built its query starts from the right data.

Both branches end with the same steps, so I move those into one method, onCaptionDeleted, and split the rest into a local and a server path behind a small dispatcher. The rule about when a position may be trusted then exists once. The method name deleteFromServer is also misleading for something that half the time never contacts a server. It is private, so renaming it affects no other class.

Some behaviour stays on purpose. The selection entry is removed by caption text after either kind of delete, even if another row with the same text survives, because the map has one key per text. The host activity is still told through setHasDeleteCaption when it is a CaptionInputActivity. The server path still calls RealmUtils.deleteData by server id only once the remote delete has reported back, and I treat that as a single listed row, since a server id should identify one caption.

Tests should pin down the outcomes. With two device-only copies, one delete leaves neither in Realm nor in the list. With one device-only copy and one server-held copy, only the first goes. With a single copy and no intervening change, removeWithAnimation is called with the tapped position and no reload happens. With a fetchData between opening the dialog and the remote result, a reload happens and removeWithAnimation is not called. A result arriving after destruction should leave mRealm null.

@@ -3,8 +3,10 @@
  * expand or delete one. The selection map and presenter are set through chained setters before the
  * view exists. initView then builds the adapter, resolves the publisher id and loads data. A
  * picked caption goes to the presenter or else to the inherited callbacks. Deletion is local only
- * for captions with no server id; otherwise it goes through Utility.deleteUserContent first. The
- * fragment keeps one Realm open for the listed results and closes it in onDestroy.
+ * for captions with no server id; otherwise it goes through Utility.deleteUserContent first. After
+ * a delete the row is animated away if it was the only one and its position still holds; if not,
+ * the list is queried again. The fragment keeps one Realm open for the listed results and closes
+ * it in onDestroy.
  */
 package com.evbevik.android.post.feature.schedulepost.captioninput;
 
@@ -46,6 +48,11 @@
     private Map<String, Pair<Integer, Integer>> map;
     private CaptionHistoryAdapter adapter;
     private int publisherId;
+    /**
+     * Rises whenever the listed rows change. A delete remembers the value from when its dialog was
+     * opened; if the value differs once the delete is done, the row position is out of date.
+     */
+    private int listVersion;
     /**
      * Must stay open while the adapter shows results queried from it, because Realm results cannot
      * be read after their instance is closed.
@@ -122,6 +129,7 @@
                 .equalTo("publisherId", publisherId)
                 .sort("saveTime", Sort.DESCENDING)
                 .findAll();
+        listVersion++;
         adapter.setNewData(realmResults);
     }
 
@@ -140,6 +148,8 @@
 
     @Override
     public void onItemDelete(CaptionHisData data, int position) {
+        // position is only meaningful for the list as it is now, so both are captured together.
+        final int requestVersion = listVersion;
         DialogHelper.showDialogTwoButton(getActivity(),
                 getString(R.string.text_delete),
                 getString(R.string.toolbar_cancel),
@@ -147,7 +157,7 @@
                 new DialogHelper.DialogCallback() {
                     @Override
                     public void onButtonPosiClick() {
-                        deleteFromServer(data.getServerId(), data.getCaption(), position);
+                        deleteCaption(data.getServerId(), data.getCaption(), position, requestVersion);
                     }
 
                     @Override
@@ -157,38 +167,43 @@
                 });
     }
 
-    private void deleteFromServer(int serverId, String captionStr, int pos) {
+    private void deleteCaption(int serverId, String captionStr, int pos, int requestVersion) {
         // A server id of 0 marks a caption stored only on this device, so only the local rows are
         // deleted.
         if (serverId == 0) {
-            // delete from realm
-            Realm localRealm = Realm.getDefaultInstance();
-            // Matches by caption text and deletes rows of this publisher or of publisher 0;
-            // identical captions saved for other publishers are kept.
-            localRealm.executeTransaction(realm -> {
-                RealmResults<CaptionHisData> realmResults = realm.where(CaptionHisData.class)
-                        .equalTo("caption", captionStr)
-                        .findAll();
-                for (CaptionHisData data : realmResults) {
-                    if (data.getPublisherId() != publisherId && data.getPublisherId() != 0) {
-                        continue;
-                    }
-                    data.deleteFromRealm();
-                }
-            });
-            // This separate instance is closed right after its transaction, and mRealm stays open
-            // for the list.
-            localRealm.close();
-            if (map != null) {
-                map.remove(captionStr);
-            }
-            adapter.removeWithAnimation(pos);
-            FragmentActivity activity = getActivity();
-            if (activity instanceof CaptionInputActivity) {
-                ((CaptionInputActivity) activity).setHasDeleteCaption();
-            }
-            return;
-        }
+            deleteLocalCaption(captionStr, pos, requestVersion);
+        } else {
+            deleteServerCaption(serverId, captionStr, pos, requestVersion);
+        }
+    }
+
+    private void deleteLocalCaption(String captionStr, int pos, int requestVersion) {
+        Realm localRealm = Realm.getDefaultInstance();
+        // The list is filtered on this publisher, so copies of publisher 0 are not counted.
+        long listedCopies = localRealm.where(CaptionHisData.class)
+                .equalTo("caption", captionStr)
+                .equalTo("serverId", 0)
+                .equalTo("publisherId", publisherId)
+                .count();
+        // Matches by caption text and deletes rows of this publisher or of publisher 0; identical
+        // captions saved for other publishers, or known to the server, are kept.
+        localRealm.executeTransaction(realm -> realm.where(CaptionHisData.class)
+                .equalTo("caption", captionStr)
+                .equalTo("serverId", 0)
+                .beginGroup()
+                .equalTo("publisherId", publisherId)
+                .or()
+                .equalTo("publisherId", 0)
+                .endGroup()
+                .findAll()
+                .deleteAllFromRealm());
+        // This separate instance is closed right after its transaction, and mRealm stays open for
+        // the list.
+        localRealm.close();
+        onCaptionDeleted(captionStr, pos, requestVersion, listedCopies == 1);
+    }
+
+    private void deleteServerCaption(int serverId, String captionStr, int pos, int requestVersion) {
         BaseActivity activity = (BaseActivity) getActivity();
         // The same publishership lookup runs twice, once for the account id and once for the
         // member id, and both must succeed before the request is sent.
@@ -197,15 +212,31 @@
             // Local rows are deleted only after the remote delete reports back; pos is the
             // position captured when the dialog was opened.
             RealmUtils.deleteData(CaptionHisData.class, "serverId", serverId);
-            if (map != null) {
-                map.remove(captionStr);
+            onCaptionDeleted(captionStr, pos, requestVersion, true);
+        });
+    }
+
+    /**
+     * Brings the selection, the list and the host activity in line with a finished delete.
+     */
+    private void onCaptionDeleted(String captionStr, int pos, int requestVersion, boolean singleRow) {
+        if (map != null) {
+            map.remove(captionStr);
+        }
+        // mRealm is null once the fragment is destroyed. No list is left to update then, and
+        // fetchData would open a Realm that nothing closes.
+        if (mRealm != null) {
+            if (singleRow && requestVersion == listVersion) {
+                listVersion++;
+                adapter.removeWithAnimation(pos);
+            } else {
+                fetchData();
             }
-            adapter.removeWithAnimation(pos);
-            FragmentActivity activity1 = getActivity();
-            if (activity1 instanceof CaptionInputActivity) {
-                ((CaptionInputActivity) activity1).setHasDeleteCaption();
-            }
-        });
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CaptionInputActivity) {
+            ((CaptionInputActivity) activity).setHasDeleteCaption();
+        }
     }
 
     @Override
